A chat metadata notification answers "not persistent" in the same way whether the sender said OFF, said nothing at all, or sent some other text. A receiver therefore cannot tell a deliberate OFF from a missing value. The sending side has the matching gap: a notification built from values always states ON or OFF, and once the flag is set it cannot be withdrawn.

Receivers should be able to tell these four cases apart. Senders should be able to leave the flag unstated, or take it back. Existing calls, the current yes/no answer and the encoded form must stay as they are.

The persistence flag is held as a string, and the comment on the field already admits more than two values: ON or OFF when this class sets it, and after decoding whatever the buffer supplied, possibly null. The accessor throws that detail away. isPersistent starts from false and turns true only on an exact match with ON, so null, OFF and a decoded lower-case on all come out as the same false.

That answer is fine for code that only asks whether to keep something. It is not enough for code that treats an explicit OFF as an instruction and silence as "leave things alone". In a metadata notification that difference plausibly matters, and the information is already in the object. The only thing missing is a way to ask for it.

The sending side loses the same distinction. setPersistent takes a primitive boolean and writes ON or OFF, with no third outcome. The constructor that takes isPersistent does the same with its argument. A sender can reach the unstated condition only by creating an empty instance, or decoding one whose flag is null, and never calling the setter, and once the setter has run there is no way back.

I leave isPersistent with its present result. Changing it to return a nullable Boolean would break callers that use it as a condition, and making it throw on a missing value would turn quiet behaviour into failures. Instead I add getPersistence beside it, returning a small nested enum, Persistence, with ON, OFF, UNSTATED and UNRECOGNIZED. The yes/no question keeps its yes/no answer, and the finer question gets its own method.

The fourth constant deserves a justification, because three would look tidier. Folding odd text into UNSTATED would claim that the sender was silent when it was not, and folding it into OFF would repeat the very confusion I want to remove. Exposing the raw string would avoid the choice, but it would push the ON and OFF spellings into every caller. With UNRECOGNIZED a receiver can decide for itself, and matching stays as exact and case-sensitive as isPersistent already is.

Take a decoded null. Today isPersistent gives false, and it still will; getPersistence gives UNSTATED. Take a decoded OFF: isPersistent gives false again, while getPersistence gives OFF. A decoded on is the awkward one: isPersistent remains false because the match is on capitals, and getPersistence gives UNRECOGNIZED. Only ON makes isPersistent true, and there getPersistence gives ON. So three inputs that look identical through the old accessor become three different answers through the new one.

For senders I add two things. clearPersistent puts the field back to null, which covers an instance whose flag was set earlier. A constructor taking type, id, timestamp and data, without the boolean, covers building from values with the flag left unstated. I prefer that to widening the existing boolean parameter to Boolean, since that would change the constructor's compiled signature and make null a magic argument. The two forms differ in the number of arguments, so no call can be ambiguous between them, and the factory that builds the notification from a single buffer argument is unaffected.

The words ON and OFF currently appear as literals in the setter, in the value constructor and, for ON, in isPersistent. Adding another comparison would spread them further, so they become two private constants, and one private helper, toFlag, turns a boolean into the right one. The setter and the constructor both go through it. It is static, which suits its use during construction, and it yields the same strings those branches assign today. That sharing is a means here, because getPersistence has to agree with exactly what the setters store.

The encoded form must not move. writeTo passes the held string straight to writeString under the persistent key, and I keep that call untouched. An unstated flag therefore goes out as a null value, which is precisely what an empty instance with no flag set hands over now. I considered skipping the key when the value is null, as is done for a null payload, but that could alter what a peer receives for messages that already exist, so I only record the behaviour in a comment. How the buffer represents a null string is its own affair and probably worth a quick check before senders lean on it.

Passing the raw string through also matters for text the class does not understand. If a notification arrives with on and is written again, the field still holds on, since getPersistence only reads and never normalises. Parsing into the enum at decode time and storing that instead would lose the original text, which is why the string stays as the single source of truth and the enum is worked out on demand.

Two comments need to keep pace. The field's description says it holds ON or OFF when set through this class, which stops being the whole story once clearPersistent can store null there, so it has to mention that and the never-set case. The class comment describes the flag as ON or OFF, and it should say that the flag can also be left without a value. The note inside isPersistent remains true as it stands.

Tests should pin all four answers of getPersistence next to the isPersistent result for the same input: ON, OFF, null and lower-case on. They should check that setPersistent( true ) followed by clearPersistent gives UNSTATED and false, and that the constructor without the flag starts as UNSTATED while the one with it gives ON or OFF. A last case should decode an odd value, write it again and confirm that the same text reaches writeString, because a later tidy-up could easily break that without anyone noticing.

@@ -2,7 +2,8 @@
  * Models a chat metadata notification that holds four string fields and an optional DataModel
  * payload. An instance can be created empty and filled through setters, built from values, or
  * decoded from a MessageBuffer. writeTo uses the same keys that readFields reads. The persistence
- * flag is stored as the string ON or OFF rather than as a boolean.
+ * flag is stored as the string ON or OFF rather than as a boolean, and it can also be left without
+ * a value.
  */
 package app.protocol.message;
 
@@ -13,12 +14,31 @@
 public class ChatMetadataNotification extends TypedEvent 
 {
 
+	private static final String FLAG_ON = "ON";
+	private static final String FLAG_OFF = "OFF";
+
+	/**
+	 * Says what the persistence flag of a notification states.
+	 */
+	public enum Persistence
+	{
+		/** The flag is exactly ON. */
+		ON,
+		/** The flag is exactly OFF. */
+		OFF,
+		/** The flag has no value: it was never set, was cleared, or was decoded as null. */
+		UNSTATED,
+		/** The flag was decoded as some other text, for example a lower-case on. */
+		UNRECOGNIZED
+	}
+
 	private String type;
 	private String id;
 	private String timestamp;
 	/**
-	 * Holds ON or OFF when set through this class; after decoding it holds whatever string the
-	 * buffer supplied, which may be null.
+	 * Holds ON or OFF when set through this class, and null while no value has been given or after
+	 * clearPersistent; after decoding it holds whatever string the buffer supplied, which may be
+	 * null.
 	 */
 	private String persistent;
 	private DataModel data;
@@ -49,10 +69,38 @@
 
 	public void setPersistent( boolean persistent )
 	{
+		this.persistent = toFlag( persistent );
+	}
+
+	/**
+	 * Takes the persistence flag back, so that the notification states neither ON nor OFF.
+	 */
+	public void clearPersistent()
+	{
+		this.persistent = null;
+	}
+
+	/**
+	 * Tells apart the cases that isPersistent reports together as false.
+	 */
+	public Persistence getPersistence()
+	{
+		if ( persistent == null )
+			return Persistence.UNSTATED;
+		if ( FLAG_ON.equals( persistent ) )
+			return Persistence.ON;
+		if ( FLAG_OFF.equals( persistent ) )
+			return Persistence.OFF;
+
+		return Persistence.UNRECOGNIZED;
+	}
+
+	private static String toFlag( boolean persistent )
+	{
 		if ( persistent )
-			this.persistent = "ON";
+			return FLAG_ON;
 		else
-			this.persistent = "OFF";
+			return FLAG_OFF;
 	}
 
 	public boolean isPersistent()
@@ -60,7 +108,7 @@
 		boolean rc = false;
 		// The match is exact and case-sensitive, so only ON gives true; null, OFF or a decoded on
 		// all give false.
-		if ( "ON".equals( persistent ) )
+		if ( FLAG_ON.equals( persistent ) )
 			rc = true;
 		
 		return rc;
@@ -109,6 +157,7 @@
 		data.writeString( "type", type ) ;
 		data.writeString( "id", id ) ;
 		data.writeString( "timestamp", timestamp ) ;
+		// The flag goes out exactly as held: null when unstated, any other decoded text unchanged.
 		data.writeString( "persistent", persistent ) ;
 		
 		// A null payload is skipped, so no data key is written.
@@ -123,10 +172,19 @@
 		this.type = type;
 		this.id = id;
 		this.timestamp = timestamp;
-		if ( isPersistent )
-			this.persistent = "ON";
-		else
-			this.persistent = "OFF";
+		this.persistent = toFlag( isPersistent );
+		this.data = data;
+	}
+
+	/**
+	 * Builds a notification whose persistence flag is left unstated.
+	 */
+	public ChatMetadataNotification( final String type, final String id, final String timestamp, final DataModel data )
+	{
+		super( 0x2100000F );
+		this.type = type;
+		this.id = id;
+		this.timestamp = timestamp;
 		this.data = data;
 	}
 
